A lever's boomerang target contradicts itself about which side it can be hit from. The aiming check offers the lever as a target only from the side where the throw cannot switch it, so assisted throws fly at the lever and do nothing, while throws from the side that would work are never offered. The aiming check also compares against a position cached by an earlier call rather than the lever's real position. Aiming and hitting should follow one lean rule, and aiming should use the lever's actual position.

The lever has one notion that matters for the boomerang: which way it leans. Today that notion is written out three times. The drawing computes it as `d.on != d.flipped` and tilts to 0.3 when it is true. The `hit` handler of the anonymous `IBoomerangTarget` computes `data.on ^ data.flipped` as `switchIsLeaningRight`. `isAimableAt` computes the same XOR again. The expressions agree, but what `hit` and `isAimableAt` do with the result does not.

`hit` switches the lever when `(!switchIsLeaningRight && flyingRight) || (switchIsLeaningRight && !flyingRight)`. That reduces to "lean and flight direction differ". A right-leaning lever is pushed over by a boomerang flying left, and a left-leaning one by a boomerang flying right. The comment above `hit` says exactly this with its example of on=true, flipped=false and an angle of PI.

`isAimableAt` returns true for a right-leaning lever when `fromPosition.x < targetPos.x`, and for a left-leaning lever when `fromPosition.x > targetPos.x`. A boomerang thrown from a smaller x flies right. So a right-leaning lever is offered as a target only to throws that fly right, and `hit` ignores right-flying boomerangs on a right-leaning lever. The same holds mirrored for the left-leaning case. The aiming rule picks precisely the side from which a hit never switches.

Take a concrete case: a lever at x = 5 with on=false and flipped=false, so it leans left. A thrower at x = 8 gets `!false && 8 > 5`, which is true, so the lever is aimable. The boomerang flies left with a direction near PI, so `flyingRight` is false. In `hit`, neither `(true && false)` nor `(false && true)` holds, and nothing happens. A thrower at x = 2 is refused by `isAimableAt`, yet a throw from there would fly right and `hit` would switch the lever.

There is a second, smaller weakness in `isAimableAt`. It compares against `targetPos.x`, the vector that `getPosition` overwrites and returns. The comment even admits that it uses the x stored by the latest `getPosition` call. The field starts as a zero vector, so if aiming code asks `isAimableAt` before it ever asks `getPosition`, the comparison runs against x = 0 rather than the lever. The boomerang code probably calls `getPosition` first in practice, but nothing in the target guarantees it. The lever's body is static and `data.position` is exactly what `getPosition` adds 0.8 to vertically, so reading `data.position.x` directly gives the same x without depending on call order.

Which of the two rules is the right one? I treat `hit` as authoritative. It is the rule that actually changes game state. Its documented example says the same thing as its code. It also matches the header's description of a lever flipped by a strike from the right side, meaning the correct side. Levels that rely on boomerang switches already depend on its behaviour, and changing it would silently change which throws flip existing levers. `isAimableAt` only steers aiming assistance, so correcting it cannot break a puzzle. It can only make the assistance point at throws that work.

To stop the two from drifting apart again, I put the lean rule in one private method on `Lever`, `isLeaningRight()`, which returns `d.on ^ d.flipped`. Next to it I add a small static `isFlyingRight(float)` with the existing threshold of `Math.abs(direction) < PI/2`. A third method, `isSwitchedByFlight(boolean flyingRight)`, states the switching rule once as `isLeaningRight() != flyingRight`.

`hit` becomes a call to `isSwitchedByFlight(isFlyingRight(boomerang.getFlyingDirection()))`, which has the same truth table as the old disjunction. The anonymous class sits inside the Lever constructor, so it can call these enclosing-instance methods directly. `IBoomerangTarget` does not declare methods with those names, so nothing shadows them.

`isAimableAt` then derives the flight direction from geometry. A thrower with a smaller x than the lever sends a right-flying boomerang, and a thrower with a larger x sends a left-flying one. The method asks the same `isSwitchedByFlight` question. In the example above, the thrower at x = 2 gives `flyingRight` true, and `false != true` makes the lever aimable. The thrower at x = 8 gives `flyingRight` false, and `false != false` is false, so it is not aimable. Turn the lever on and the answers swap: x = 8 becomes aimable and x = 2 does not, which matches `hit` switching on a left-flying boomerang.

Equal x needs thought. The old code returned false for both leans when `fromPosition.x` equalled the target x, because both comparisons are strict. A throw from directly below or above has no meaningful horizontal direction, so I keep that: equal x is not aimable. That also keeps `hit` and aiming consistent at the border. `isFlyingRight` treats an angle of exactly PI/2 as not flying right, so a vertical boomerang would count as flying left. Refusing to offer such throws avoids promising a switch that depends on that tie-break.

The drawing uses `isLeaningRight()` instead of its own `d.on != d.flipped`. The value is identical for every combination: on=true and flipped=true still gives -0.3, and on=true and flipped=false still gives 0.3. The picture does not change, but the lean shown on screen is now by construction the lean the boomerang logic uses. `LeverRepresentation` is a non-static inner class, so it can call the method.

Several comments become false and need mending. The `hit` comment now describes the shared rule. The `isAimableAt` comment no longer talks about the x from the latest `getPosition` call, and its example flips to the corrected side. The drawing comment refers to the shared lean rule. The `LeverData` constructor comment mentions "the XOR and != checks". After this change there is a single XOR in `isLeaningRight`, so it should say the lean check never unboxes null. The header's summary of the boomerang target should say that aiming is offered only from the side whose throw switches the lever.

Nothing else moves. `getPosition` still returns the reused vector 0.8 above the lever. Fixture layout, sensors, sounds, callbacks and `LeverData`'s attributes and constructor signature stay as they are. The map editor's `new Lever.LeverData(curPos, 0L, on, flipped)` and the hero's and wisp's use of `LeverActionToken` are unaffected.

A test should place a lever at x = 5 and cover all four on/flipped combinations. It should check that `isAimableAt` is true from x = 2 exactly when the lever leans left and true from x = 8 exactly when it leans right, and false from x = 5 in every case. It should also check that `isAimableAt` gives the right answer on a fresh target before `getPosition` has been called. For `hit`, a direction of 0 should switch a left-leaning lever, PI should switch a right-leaning one, and PI/2 should behave like a left-flying throw. Finally, it should confirm that whenever `isAimableAt` is true, a boomerang thrown from that position in the implied direction makes `hit` switch the lever.

@@ -3,6 +3,8 @@
  * sensors, and that a boomerang can flip by striking it from the right side. The constructor
  * builds sensor fixtures on one static body. The hero and wisp circles register contact handlers
  * that share a single action token, and a thin boomerang target holds the hit and aiming rules.
+ * Both rules rest on one lean check, so the lever is only offered as an aim target from the side
+ * whose throw actually switches it.
  * switchIt toggles the persisted on flag, plays a sound and notifies every registered callback.
  * update must advance both handlers each frame, and drawing reads their highlight state together
  * with on and flipped.
@@ -111,31 +113,30 @@
 					// has |PI| >= PI/2, so it counts as flying left and the lever switches.
 					@Override
 					public void hit(Boomerang boomerang) {
-						// check for flipped information
-						boolean switchIsLeaningRight = (data.on ^ data.flipped);
-
-						// check if boomerang is flying right
-						boolean flyingRight = (Math.abs(boomerang.getFlyingDirection()) < (float) Math.PI * 0.5f);
-
-						// check if boomerang hits in the correct direction
-						if ((!switchIsLeaningRight && flyingRight) || (switchIsLeaningRight && !flyingRight)) {
-							// trigger correct switch if boomerang hits it in the expected direction
+						// trigger switch only if boomerang hits it in the expected direction
+						if (isSwitchedByFlight(isFlyingRight(boomerang.getFlyingDirection()))) {
 							switchIt();
 						}
-
 					}
 
-					// Compares against the x stored by the latest getPosition call. For example,
-					// on=false and flipped=false leans left, so the target is aimable only from a
-					// larger x.
+					// A throw from a smaller x flies right and one from a larger x flies left, so
+					// the target is aimable exactly from the side whose throw hit would switch.
+					// For example, on=false and flipped=false leans left, so the target is
+					// aimable only from a smaller x. The lever's own position is used, so the
+					// answer does not depend on an earlier getPosition call.
 					@Override
 					public boolean isAimableAt(Vector2 fromPosition) {
-						// check for flipped information
-						boolean switchIsLeaningRight = (data.on ^ data.flipped);
-
-						// only allow aiming at it from the side matching its leaning direction
-						return (switchIsLeaningRight && fromPosition.x < targetPos.x)
-								|| (!switchIsLeaningRight && fromPosition.x > targetPos.x);
+						float targetX = data.position.x;
+
+						// a throw from straight above or below has no horizontal direction
+						if (fromPosition.x == targetX) {
+							return false;
+						}
+
+						boolean flyingRight = fromPosition.x < targetX;
+
+						// only allow aiming at it from the side that switches it
+						return isSwitchedByFlight(flyingRight);
 					}
 
 				});
@@ -169,6 +170,30 @@
 	@Override
 	public void addCallback(ITrigger.ITriggerCallback callback) {
 		cbs.add(callback);
+	}
+
+	/**
+	 * Whether the lever currently leans to the right. This single rule drives the drawing angle,
+	 * the switching check of a boomerang hit and the side from which the lever may be aimed at.
+	 */
+	private boolean isLeaningRight() {
+		return d.on ^ d.flipped;
+	}
+
+	/**
+	 * Whether a boomerang flying in the given direction moves to the right. Straight up or down
+	 * (an absolute angle of PI/2) counts as not flying right.
+	 */
+	private static boolean isFlyingRight(float flyingDirection) {
+		return Math.abs(flyingDirection) < (float) Math.PI * 0.5f;
+	}
+
+	/**
+	 * A lever leaning right is pushed over by a boomerang flying left, and a lever leaning left by
+	 * one flying right.
+	 */
+	private boolean isSwitchedByFlight(boolean flyingRight) {
+		return isLeaningRight() != flyingRight;
 	}
 
 	/**
@@ -210,7 +235,7 @@
 		private ITrigger trigger;
 
 		/**
-		 * A missing flipped attribute becomes false, so the XOR and != checks never unbox null.
+		 * A missing flipped attribute becomes false, so the lean check never unboxes null.
 		 */
 		public LeverData(@Element(name = "position") Vector2 position, @Attribute(name = "sid") long sid,
 				@Attribute(name = "on") boolean on, @Attribute(name = "flipped", required = false) Boolean flipped) {
@@ -265,9 +290,9 @@
 
 			}
 
-			// Matches the boomerang lean rule: on != flipped tilts to 0.3, so on=true and
-			// flipped=true gives -0.3.
-			float leverAngle = ((d.on != d.flipped) ? 0.3f : -0.3f);
+			// Uses the same lean rule as the boomerang target: leaning right tilts to 0.3, so
+			// on=true and flipped=true gives -0.3.
+			float leverAngle = (isLeaningRight() ? 0.3f : -0.3f);
 
 			DrawUtils.draw(spriteBatch, lever, getPP(d.position.x, 0f), getPP(d.position.y, 2f), leverAngle);
 			// The base is drawn after the lever, so it covers the lever's lower end.
